The tests check that a milestone tile is lit and clickable only when the screen opens with a count already past it. Nothing checks that the 5000th step, counted live, lights tile 5 in the milestone colour and makes it open its dialog without reopening the screen.

The step counter tests cover the road in two ways. One test opens the screen with a stored count and checks every tile's colour. Another counts live from 999 to 1000 and sees tile 1 turn on in the road colour. Milestone behaviour is only checked for counts stored before opening: at 10000 the test clicks tiles 5 and 10 and gets the dialog, and tile 15 returns false from performClick because an unlit tile has no click listener. So a screen could paint road tiles while counting but skip the milestone colour or never attach the click listener until it is recreated, and every test would still pass.

The clearest way to close that gap is a test that counts across a milestone boundary. It opens at 4999, starts counting, and sends one reading under the threshold. This is the same pattern the existing counting test uses at 999, so it relies on the same helpers and timing (the first reading after start counts at once, as that test shows). I also check tile 5 before the step, so the test shows a real change of state and not a tile that was lit from the start. Before the step, tile 5 should be OFF and performClick should return false. After the step, the stored "step" preference and the count text should read 5000. Tile 4 should stay ROAD_ON, tile 5 should be MILESTONE_ON and tile 6 should stay OFF. Clicking tile 5 should then return true and show the latest dialog.

I do not check the dialog text or the stored currentRandom index again. The 10000 test already covers those, and repeating them would only tie this test to the same details twice. Its job is the live transition.

The class header says one tile is lit per 1000 steps but does not say when. I will make it say this holds both on opening and while counting, so it matches the new coverage. The helpers open, read, tile and count stay as they are, and so does open's signature, which other tests call with open(0).

@@ -5,7 +5,8 @@
  * and adds an accelerometer before the screen starts and resumes. read() feeds readings through
  * the shadow sensor manager, and results are checked in the "step" preference, in
  * StepListener.steps and in the count text. The 35-tile road is judged by sampled colours, with
- * one tile lit per 1000 steps; milestone tiles such as 5 and 10 open a dialog when lit.
+ * one tile lit per 1000 steps, both on opening and while counting; milestone tiles such as 5 and
+ * 10 open a dialog when lit.
  */
 package sevendays.diet.losebellyfat.activity;
 
@@ -211,6 +212,27 @@
 	}
 
 	@Test
+	public void reachingAMilestoneWhileCountingLightsItAndMakesItClickable() throws Exception {
+		StepCounterActivity activity = open(4999);
+		// Before the 5000th step, tile 5 is off and has no click listener.
+		assertEquals(OFF, colour(activity, tile(5)));
+		assertFalse(activity.findViewById(tile(5)).performClick());
+		activity.findViewById(R.id.step_counter_start).performClick();
+
+		// One reading under the threshold gives 5000, which lights tile 5 as a milestone at once.
+		read(UNDER);
+		assertEquals(5000, prefs().getInt("step", 0));
+		assertEquals("5000", count(activity));
+		assertEquals(ROAD_ON, colour(activity, tile(4)));
+		assertEquals(MILESTONE_ON, colour(activity, tile(5)));
+		assertEquals(OFF, colour(activity, tile(6)));
+
+		// The newly lit milestone opens its dialog without the screen being reopened.
+		assertTrue(activity.findViewById(tile(5)).performClick());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void restartedServiceLoadsTheStoredCount() {
 		prefs().edit().putInt("step", 1234).commit();
 		// A stale in-memory count, which starting the service must replace with the stored 1234.
